The click report and the exposure report in the recommended shops adapter each work out the row-column label for themselves, with the same float rounding and the same literal 2 for the number of columns. If the layout or the label format changes, one report can easily be updated without the other, and the two would then describe different cells for the same shop. The label should be worked out in one place, and the code around the two reports should be simpler to read. Labels, shop codes, routing and the once-per-position exposure must all stay exactly as they are.

Both onShopClicked and reportExposure turn bindingAdapterPosition into a "row-column" string. Each does it with the same two statements: a ceil over a float division by 2.0f for the row, and a subtraction based on that row for the column. Even the comment above the two statements is repeated. Nothing ties the copies together except that somebody remembers to keep them equal.

That matters because the two labels probably get compared on the analytics side: a click on "2-1" only means something next to an exposure of "2-1". The column count is written as a bare 2 or 2.0f four times across the two methods. If the grid gained a third column, all four literals would have to change together, and a missed one would give wrong labels without any compile error.

The fix is a private gridLabel function that takes the holder and returns the finished string, with both reports calling it. I prefer returning the string over returning a row and a column, because neither method uses the numbers for anything else, and a pair would leave the formatting duplicated. The column count becomes a named constant, GRID_COLUMN_COUNT, so the arithmetic says what the 2 stands for.

The float rounding can go as well, since the row is a whole-number calculation: (position + GRID_COLUMN_COUNT) / GRID_COLUMN_COUNT. For position 3, the present lines compute ceil(4 / 2.0f), which is row 2, and then column 3 - 2 + 1, which is 2, so the label is "2-2". The integer form computes 5 / 2, which is also row 2, and the column formula is unchanged, so it gives "2-2" too. For position 4 the present row is ceil(2.5), which is 3, and the new one is 6 / 2, also 3. Both then give column 1 and the label "3-1".

The edge case that decides the exact formula is NO_POSITION, which is -1. RecyclerView returns it from bindingAdapterPosition when a holder is no longer bound to a position, and a click can arrive in that state. Today ceil(0 / 2.0f) gives row 0, the column becomes -1 + 2 + 1, and the report carries "0-2". The more obvious position / 2 + 1 would truncate -1 / 2 to 0 and produce row 1 and column 0, so the label would turn into "1-0". Adding the column count before dividing gives 1 / 2, which is 0, and keeps "0-2". I leave a short comment there, because the shorter form looks equivalent and someone will be tempted by it.

Whether a click without a position should be reported at all is a separate question. Dropping it would change what the analytics callback receives, so I keep sending the same label and leave that decision out of this work.

onShopClicked also carries parameters that it does not need. The listener passes this as adapter, but the method is a member of that same adapter, so adapter.analysisCallback is simply analysisCallback. The clicked View arrives as a parameter called it and is never read. Without those two parameters, the comment in the listener that explains what it refers to has no purpose, because the call no longer mentions it. I also put the holder first and name it holder, which matches the name used in the listener code. Both methods are private, so no caller outside the class is affected.

In reportExposure the whole body sits inside the check for an already stored position. An early return states the rule more directly and leaves the report and the store at the top level of the method. The adapterPosition used for the check and for the key goes into one local, while the label still comes from bindingAdapterPosition inside gridLabel. I deliberately do not merge those two properties: adapterPosition is the deprecated name and simply returns bindingAdapterPosition, even when adapters are concatenated, so switching either one would change neither the labels nor which positions count as reported, and this work does not need it. The existing comment about that difference therefore stays true.

Some details of the reports have to survive as they are. The click still routes first and reports afterwards, and it still sends an empty string when shopCode is null. The exposure passes shopCode through unchanged and stores it even when analysisCallback is null, because only the callback call is guarded by the safe call. A position whose shopCode is null is stored as null, so it can be reported again on the next bind, exactly as now.

A test should pin the labels for positions 0 to 4, which are "1-1", "1-2", "2-1", "2-2" and "3-1", and "0-2" for position -1. It should also check that a click and an exposure at the same binding position carry the same label. A last case should bind one position twice with a non-null shop code and expect a single exposure. Since gridLabel is private, these checks would go through a recording SpmStringListener.

@@ -22,7 +22,6 @@
 import com.valrifen.R
 import com.valrifen.bean.RecommendShopInfoContentItem
 import com.valrifen.view.ShopNameWithTagView
-import kotlin.math.ceil
 
 class HomeSteadyRecommendShopAdapter protected constructor() :
     YBMBaseAdapter<RecommendShopInfoContentItem?>(0, null) {
@@ -63,9 +62,7 @@
             bindTags(holder, it)
             //埋点
             holder.itemView.setOnClickListener {
-                // Inside this listener, `it` is the clicked View, while `item` is still the bound
-                // shop.
-                onShopClicked(item, holder, this, it)
+                onShopClicked(holder, item)
             }
 
             //上报曝光
@@ -74,37 +71,44 @@
     }
 
     private fun onShopClicked(
-        item: RecommendShopInfoContentItem,
-        helper: YBMBaseHolder,
-        adapter: HomeSteadyRecommendShopAdapter,
-        it: View?
+        holder: YBMBaseHolder,
+        item: RecommendShopInfoContentItem
     ) {
         item.indexLink.appendFlowParamsAndRoute(
             BaseFlowData(item.sptype, item.spid, item.sid, "", "")
         )
 
-        // 两列网格中的行号与列号
-        val row = ceil((helper.bindingAdapterPosition + 1) / 2.0f).toInt()
-        val column = helper.bindingAdapterPosition - (row - 1) * 2 + 1
-
         // A missing shop code is reported as an empty string.
-        adapter.analysisCallback?.onLabelSet("${row}-${column}", item.shopCode ?: "")
+        analysisCallback?.onLabelSet(gridLabel(holder), item.shopCode ?: "")
     }
 
     private fun reportExposure(
-        helper: YBMBaseHolder,
+        holder: YBMBaseHolder,
         item: RecommendShopInfoContentItem
     ) {
         // The exposure check and its key use adapterPosition, while the label uses
         // bindingAdapterPosition; rebinding a position already stored sends nothing.
-        if (positionShopCodes[helper.adapterPosition] == null) {
-            // 两列网格中的行号与列号
-            val row = ceil((helper.bindingAdapterPosition + 1) / 2.0f).toInt()
-            val column = helper.bindingAdapterPosition - (row - 1) * 2 + 1
+        val position = holder.adapterPosition
+        if (positionShopCodes[position] != null) {
+            return
+        }
 
-            analysisCallback?.onShopsExposure(item.shopCode, "${row}-${column}")
-            positionShopCodes.put(helper.adapterPosition, item.shopCode)
-        }
+        analysisCallback?.onShopsExposure(item.shopCode, gridLabel(holder))
+        positionShopCodes.put(position, item.shopCode)
+    }
+
+    /**
+     * Returns the "row-column" label, both counted from 1, that the click and exposure reports
+     * send for the holder's cell in the grid.
+     */
+    private fun gridLabel(holder: YBMBaseHolder): String {
+        val position = holder.bindingAdapterPosition
+        // 两列网格中的行号与列号
+        // Adding the column count before dividing keeps NO_POSITION (-1) in row 0; position / 2 + 1
+        // would put it in row 1.
+        val row = (position + GRID_COLUMN_COUNT) / GRID_COLUMN_COUNT
+        val column = position - (row - 1) * GRID_COLUMN_COUNT + 1
+        return "${row}-${column}"
     }
 
     private fun bindTags(
@@ -141,4 +145,11 @@
             tvUnify.setText(freightTips)
         }
     }
+
+    private companion object {
+        /**
+         * Number of columns in the grid that the reported labels describe.
+         */
+        const val GRID_COLUMN_COUNT = 2
+    }
 }
